The list screen has a "removable storage" checkbox, and every time the fragment's view is built the box is unchecked and the app-wide hasSdCard flag is cleared. This happens even when the view is only being rebuilt, for example after a rotation. A user who ticked the box loses that choice without any sign. The box may even come back ticked while the flag says otherwise. The scan row that started a dialog chain is also forgotten and falls back to the first scan. A rebuilt screen should keep both choices. A fresh screen should still start unchecked on the first scan row.

Today onCreateView does the same thing whether or not savedInstanceState is null. It sets pendingAction to 1, calls checkBox.setChecked(false) and sets BrowserApp.getInstance().hasSdCard to false. The comment next to that explains that both are cleared so they start out unchecked. That is reasonable for a screen the user opens for the first time. It is wrong for a view the platform rebuilds after a configuration change. In that case the user has already made a choice, and the fragment quietly throws it away.

It gets worse because the checkbox has an id. The framework very probably saves a CompoundButton's checked state with the view hierarchy. For platform fragments it restores that state after onActivityCreated, which is after onCreateView has already run. So after a rotation the box is probably put back to checked while hasSdCard stays false. The screen then shows one thing and the app acts on another. The flag lives on the BrowserApp singleton, so it outlives the fragment. Clearing it on every rebuild is what causes the mismatch.

pendingAction has a similar gap. onListItemClick sets it to 2 when scan row 1 opens the choice dialog. handleItemAction later reads it to decide between reopening the scanNow dialog and the scanRemovable dialog. If the view is rebuilt in between, the value falls back to 1 and the chain continues with the wrong scan.

I will persist both values in the fragment's own saved state. onSaveInstanceState will store pendingAction and, if the checkbox exists, its checked state, under two private bundle keys. In onCreateView I keep the current defaults of 1 and unchecked, and read the saved values over them only when savedInstanceState is non-null. The checkbox and hasSdCard are then both set from that one boolean, so they agree from the start. To cover the framework's own restore of the box, I will also override onViewStateRestored. When there is saved state and the box exists, it copies checkBox.isChecked() back into hasSdCard. If the two sources agree, as they should, this changes nothing. If the view system restored something different, the flag follows what the user sees.

There are simpler options, but each has a problem. I could stop resetting hasSdCard and just mirror whatever it already holds into the box. That would break the stated intent that a fresh screen starts unchecked, because the singleton keeps its value when the user leaves and comes back through a new fragment instance. I could also rely only on the framework's checkbox restore and resync in onViewStateRestored. That would not cover pendingAction, and it would depend on the view's save flag staying enabled. Storing the values explicitly in the bundle gives a clear source of truth, and the resync is only a second safety net.

There are a few edge cases. When the layout has no checkBox id, findViewById returns null and the existing catch swallows the failure. In that case checkBox stays null, onSaveInstanceState skips the boolean, and the restore reads false by default. That is the same as today. A bundle saved before these keys existed, or one without them, falls back to 1 and false through the default arguments of getInt and getBoolean. A rebuild without saved state, such as a brand-new fragment instance, keeps the old behaviour exactly: scan row 0 pending, box unchecked, hasSdCard false.

Here is a worked example. The user ticks the box, so hasSdCard probably becomes true through the click listener, and then rotates the device. Under the present lines the new view sets the box to false and hasSdCard to false. The framework then probably re-checks the box, which leaves the box checked and the flag false. Under the new lines onSaveInstanceState stores true. onCreateView calls setChecked(true) and sets hasSdCard to true, and onViewStateRestored reads true back. Both end up true.

A second example involves the choice dialog. The user taps row 1 on a non-empty folder, which sets pendingAction to 2, and then the view is rebuilt. Today pendingAction becomes 1, so a later primaryKey plus actionSuffix action reopens the scanNow dialog. With the change the bundle carries 2, so scanRemovable opens as the user intended. Whether the dialog itself survives a rebuild depends on BrowserApp's stored activity, which probably still has to be checked. The saved value at least makes sure the chain is not pointed at the wrong scan.

Several comments have to be corrected. The class header says onCreateView resets the checkbox, and it should mention the restore. The pendingAction doc says every new view resets it to 1. The comment about hasSdCard being cleared together with the box also needs rewording. No public names change. ProgressAnimationThread and ProgressFutureCallback only touch progress, handler and progressDialog, and those are untouched. BrowserApp keeps constructing the fragment with the no-argument constructor.

A test should cover three things. First, create the fragment with a null bundle and check that the box is unchecked, hasSdCard is false and pendingAction is 1. Second, set the box checked and pendingAction to 2, call onSaveInstanceState, recreate the view from that bundle, and check that the box, hasSdCard and pendingAction are true, true and 2. Third, with a layout lacking the checkbox, saving and restoring should not throw and pendingAction should still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen whose rows start scans, open the file browser, show a rating prompt, or show
  * credits and privacy text, with a banner ad under the list. onCreateView picks the audio or the
- * photo string set from BrowserApp.useAltStrings, fills the adapter and resets the checkbox.
+ * photo string set from BrowserApp.useAltStrings, fills the adapter and resets the checkbox, or
+ * restores the checkbox and pendingAction when the view is rebuilt from saved state.
  * onActivityCreated then sets up the banner. Row clicks open one of three dialog builders, whose
  * listeners receive this fragment and the dialog title. handleItemAction branches on an action
  * string compared against those same titles, some with actionSuffix appended, so a user choice can
@@ -88,9 +89,16 @@
     public String subtitle;
     /**
      * Holds 1 or 2 for scan row 0 or 1. handleItemAction reads it to reopen the matching scan
-     * dialog, and every new view resets it to 1.
+     * dialog. A new view resets it to 1 unless it is rebuilt from saved state, which keeps the
+     * saved value.
      */
     public int pendingAction;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the checkbox choice and pendingAction,
+     * so that a view rebuilt after rotation or process recreation shows what the user had picked.
+     */
+    private static final String STATE_SD_CARD_CHECKED = "adListSdCardChecked";
+    private static final String STATE_PENDING_ACTION = "adListPendingAction";
     public CheckBox checkBox;
     public int iconResId;
 
@@ -123,7 +131,14 @@
             subtitle = AppStrings.getInstance().photoFooter;
         }
         adapter = new IconListAdapter(this, view.getContext(), labels, 1);
+        // A fresh screen starts with scan row 0 and an unchecked box; a rebuilt one keeps what
+        // the user had chosen before it was torn down.
         pendingAction = 1;
+        boolean sdCardChecked = false;
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 1);
+            sdCardChecked = savedInstanceState.getBoolean(STATE_SD_CARD_CHECKED, false);
+        }
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
         // setTitle goes through getActivity(), so this needs the fragment to be attached, which
@@ -133,9 +148,10 @@
         // catch keeps view creation going without the click listener.
         try {
             checkBox = view.findViewById(R.id.checkBox);
-            checkBox.setChecked(false);
-            // hasSdCard is cleared together with the box so that both start out unchecked.
-            BrowserApp.getInstance().hasSdCard = false;
+            checkBox.setChecked(sdCardChecked);
+            // hasSdCard follows the box, so both start out unchecked on a fresh screen and both
+            // keep the saved choice when the view is rebuilt from saved state.
+            BrowserApp.getInstance().hasSdCard = sdCardChecked;
             checkBox.setOnClickListener(new FragmentClickListener(0, this));
         } catch (Exception e) {
             BrowserApp.getInstance();
@@ -144,6 +160,27 @@
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        // checkBox stays null when the layout has no checkBox id; a rebuilt view then starts
+        // unchecked, as a fresh one does.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_SD_CARD_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may restore the box's own checked state after onCreateView, so hasSdCard
+        // is read back from the box here to keep the two in step.
+        if (savedInstanceState != null && checkBox != null) {
+            BrowserApp.getInstance().hasSdCard = checkBox.isChecked();
+        }
     }
 
     @Override
